A Dagger component can get the outstanding-balance ViewModels only by installing ViewModelModule, which brings all 89 map entries and every constructor dependency behind them. A small component, for example one built for a test of the invoice flow, therefore has to satisfy the graph of the whole app. Please make it possible to install just the outstanding-balance entries, together with the ViewModelProvider.Factory binding, through a module called OutstandingBalanceViewModelModule. Components that install ViewModelModule must keep getting the same factory and the same 89 entries with no change on their side.

ViewModelModule is one flat Dagger module. It binds ViewModelFactory as the ViewModelProvider.Factory and then declares the map entries, which the header comment counts as 89. The only unit a component can install is the class itself, so it takes every entry or none.

That matters because of how Dagger treats a multibound map. Once something in the component requests the map, Dagger has to resolve every contribution to it, which means the constructor of every bound ViewModel and everything those constructors need. ViewModelFactory probably takes that map in its constructor, so merely asking for the factory pulls in all 89 classes.

The outstanding-balance group is a good candidate for separate installation because it is one feature under one package, yet its entries are scattered. OutstandingBalanceViewModel, OutstandingBalance2ViewModel and ManageOutstandingBalanceViewModel sit together after the visitor entries. InvoicePaymentMethodViewModel and InvoiceQRCodeViewModel stand on either side of ChoosePaymentMethodViewModel, and InvoiceViewModel is somewhere else again. Its own comment admits that it is bound far from OutstandingBalance2ViewModel, which comes from the same package.

I want a module that holds exactly these six bindings, and I want ViewModelModule to pull it in through the includes parameter of @Module. Includes are transitive, so a component that lists ViewModelModule still receives the six entries. AppComponent does exactly that, alongside its injection, preference, activity and data modules, and its annotation needs no change.

The obvious shortcut is to write a second module that repeats the six @Binds methods and to leave ViewModelModule as it is. That works only while nobody installs both modules. A component with both would have two contributions for InvoiceViewModel::class and the other five keys, and Dagger rejects duplicate map keys at compile time. It would also leave two lists to keep in step. Moving the bindings keeps one declaration per key.

The factory needs the same care. A component that installs only the outstanding-balance entries would have a map but no binding for ViewModelProvider.Factory, so a screen that injects the factory could not be served. Binding it in both modules would again be a duplicate, because ViewModelModule includes the smaller one. I therefore put bindViewModelFactory in a module of its own, ViewModelFactoryModule, and include it from both. Dagger installs a module once even when it is reachable by several paths, so the factory is bound once in either setup.

I could let ViewModelModule reach the factory only through the outstanding-balance module, which would save one include. That would make the factory of the whole app depend on one feature's module, and anyone who later reorganised that feature could lose the factory by accident. Naming ViewModelFactoryModule explicitly in ViewModelModule costs nothing and states the real dependency.

Take a component that installs ViewModelModule and looks up InvoiceViewModel::class in the map. Under the present lines the map has 89 entries, and the lookup finds the entry contributed by bindInvoiceViewModel. Under the new lines ViewModelModule declares 83 entries itself and includes 6, so the map still has 89, and the same key still leads to the same class. Only the module that declares the binding differs.

Now take a component that wants only the invoice flow. At present it has to list ViewModelModule, and it compiles only if the dependencies of LoginViewModel, ShowImageViewModel and all the rest are available. With the new module it lists OutstandingBalanceViewModelModule, and its map has 6 entries. InvoiceQRCodeViewModel::class is among the keys and LoginViewModel::class is not. The component still has to supply whatever the six constructors ask for, probably from something like the data module, and I say so in the comment on the new module.

One consequence follows for such a small component. If it asks the factory for a ViewModel outside the six, the map holds nothing for that class, and the factory most likely throws. That is what a deliberately partial graph should do, and it cannot affect a component that installs the full module. A component that lists both modules is also safe, because the second path leads to a module that Dagger has already installed.

I keep the binding method names as they are, including bindManageOutstandingBalance2ViewModel, which really binds OutstandingBalance2ViewModel. The existing comment explaining that mismatch moves along with the method. Dagger ignores the names, so renaming would bring no benefit to this feature. The key annotations and parameter types also stay exactly as they stand.

Several comments depend on the current position of the entries, so they have to follow the move. The header should say that the 89 entries are now 83 declared in ViewModelModule plus 6 included ones. The comment that starts the payment cluster describes invoice entries interleaved with the productAndService classes, which stops being true. The one above CreditCardViewModel places transferMoney after the card and invoice entries, and only the card entries remain there. The comment on ShowImageViewModel calls it the last entry, so I limit that claim to its own class, because more entries now come after it. The comment that contrasts InvoicePaymentMethodViewModel with ChoosePaymentMethodViewModel remains accurate, since both are still separate keys, and it now sits directly above the latter.

No new import is needed. Binds, Module and IntoMap are already in use, includes is a parameter of the same @Module annotation, and the new modules are in the same file and package as ViewModelModule. Both are abstract classes with only @Binds methods, the same shape as ViewModelModule, so Dagger never has to instantiate them.

For tests, compiling the app component already checks much of this, since a lost factory or a duplicate key breaks the build. A lost map entry would not, so a test should pin down the key set. One case would expose the map from a component with the full module and expect 89 keys, including the six outstanding-balance classes. The other would install only OutstandingBalanceViewModelModule plus stand-ins for the constructor dependencies, and expect exactly those six keys and a resolvable ViewModelProvider.Factory.

@@ -1,6 +1,8 @@
 /*
- * Declares a Dagger module that supplies a ViewModelProvider.Factory and fills a multibound map
- * with 89 ViewModel entries, counting the Login entry just under the marker comment. Each @Binds
+ * Declares the Dagger modules that supply a ViewModelProvider.Factory and fill a multibound map
+ * with 89 ViewModel entries, counting the Login entry just under the marker comment. Of these,
+ * ViewModelModule declares 83 itself and includes 6 from OutstandingBalanceViewModelModule, which
+ * a component can also install alone to get a map of just those 6. Each @Binds
  * @IntoMap method adds one map entry. The entry's key is the class named in @ViewModelKey. Its
  * value is the instance Dagger constructs for the parameter type. Anything that injects the map
  * receives all entries at once, and looks up a ViewModel by its class. Dagger reads these abstract
@@ -107,11 +109,12 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Installs the factory and every ViewModel entry of the app: the entries declared below and those
+ * of the included modules.
+ */
+@Module(includes = [ViewModelFactoryModule::class, OutstandingBalanceViewModelModule::class])
 abstract class ViewModelModule {
-
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     //add viewmodel here
     @Binds
@@ -239,9 +242,467 @@
     abstract fun bindVisitorRegisterViewModel(viewModel: VisitorRegisterViewModel): ViewModel
 
     /**
-     * Three outstanding-balance keys follow. OutstandingBalance2ViewModel comes from the fragment
-     * subpackage and has its own key, separate from OutstandingBalanceViewModel.
-     */
+     * MessageBoxViewModel is keyed here. MailBoxDetailViewModel and SendMessageRuleViewModel from
+     * its subpackages are bound further down, after the announcement entries.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MessageBoxViewModel::class)
+    abstract fun binMessageBoxViewModel(viewModel: MessageBoxViewModel): ViewModel
+
+    /**
+     * ReserveDepositViewModel from nav_home.reserveDeposit is a different class from
+     * ReserveAreaViewModel, which is bound later under nav_facility, and each has its own key.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReserveDepositViewModel::class)
+    abstract fun bindReserveDepositViewModel(viewModel: ReserveDepositViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AdvanceReceivedViewModel::class)
+    abstract fun bindAdvanceReceivedViewModel(viewModel: AdvanceReceivedViewModel): ViewModel
+
+    /**
+     * The profile package contributes six keys from here through SettingProfilePasscodeViewModel,
+     * one per class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileViewModel::class)
+    abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditProfileViewModel::class)
+    abstract fun bindEditProfileViewModel(viewModel: EditProfileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditProfileGeneralViewModel::class)
+    abstract fun bindEditProfileGeneralViewModel(viewModel: EditProfileGeneralViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChangeEmailViewModel::class)
+    abstract fun bindChangeEmailViewModel(viewModel: ChangeEmailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChangePhoneNumberViewModel::class)
+    abstract fun bindChangePhoneNumberViewModel(viewModel: ChangePhoneNumberViewModel): ViewModel
+
+    /**
+     * SettingProfilePasscodeViewModel lives in the profile package. It is separate from the
+     * passCode package classes bound from PassCodeViewModel onward.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SettingProfilePasscodeViewModel::class)
+    abstract fun bindSettingProfilePasscodeViewModel(viewModel: SettingProfilePasscodeViewModel): ViewModel
+
+    /**
+     * ChangePasswordViewModel, from nav_home.changePassword, is separate from the forgot-password
+     * entries above. A screen must ask for the exact class that is keyed.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChangePasswordViewModel::class)
+    abstract fun bindChangePasswordViewModel(viewModel: ChangePasswordViewModel): ViewModel
+
+    /**
+     * AnnounceAllViewModel and its announceDetail subpackage's AnnounceDetailViewModel are each
+     * reachable only through their own class key.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(AnnounceAllViewModel::class)
+    abstract fun bindAnnounceAllViewModel(viewModel: AnnounceAllViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AnnounceDetailViewModel::class)
+    abstract fun bindAnnounceDetailViewModel(viewModel: AnnounceDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MailBoxDetailViewModel::class)
+    abstract fun bindMailBoxDetailViewModel(viewModel: MailBoxDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SendMessageRuleViewModel::class)
+    abstract fun bindSendMessageRuleViewModel(viewModel: SendMessageRuleViewModel): ViewModel
+
+    /**
+     * The complain package contributes three keys: ComplainViewModel, ComplainListViewModel and
+     * ComplainDetailViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ComplainViewModel::class)
+    abstract fun bindComplainViewModel(viewModel: ComplainViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ComplainListViewModel::class)
+    abstract fun bindComplainListViewModel(viewModel: ComplainListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ComplainDetailViewModel::class)
+    abstract fun bindComplainDetailViewModel(viewModel: ComplainDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SettingLangaugeViewModel::class)
+    abstract fun bindSettingLangeugeViewModel(viewModel: SettingLangaugeViewModel): ViewModel
+
+    /**
+     * PassCodeViewModel and ConfirmPassCodeViewModel are the first two of four passCode-package
+     * entries. PassCodeTimeIntervalViewModel and UpdatePassCodeViewModel appear much further down,
+     * so when changing passcode wiring, search by class rather than by position.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PassCodeViewModel::class)
+    abstract fun bindPassCodeViewModel(viewModel: PassCodeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConfirmPassCodeViewModel::class)
+    abstract fun bindConfirmPassCodeViewModel(viewModel: ConfirmPassCodeViewModel): ViewModel
+
+    /**
+     * ManageNotificationViewModel and AdvanceNotificationViewModel come from nav_info subpackages.
+     * InfoViewModel, the nav_info root, is bound after them.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ManageNotificationViewModel::class)
+    abstract fun bindManageNotificationViewModel(viewModel: ManageNotificationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AdvanceNotificationViewModel::class)
+    abstract fun bindAdvanceNotificationViewModel(viewModel: AdvanceNotificationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InfoViewModel::class)
+    abstract fun bindInfoViewModel(viewModel: InfoViewModel): ViewModel
+
+    /**
+     * ReceiptViewModel and UseWaterViewModel complete the nav_info group. For example, a lookup
+     * under ReceiptViewModel::class returns what this entry produces: a ReceiptViewModel that
+     * Dagger built with its constructor dependencies already resolved.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReceiptViewModel::class)
+    abstract fun bindReceiptViewModel(viewModel: ReceiptViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UseWaterViewModel::class)
+    abstract fun bindUseWaterViewModel(viewModel: UseWaterViewModel): ViewModel
+
+    /**
+     * The nav_fixed group starts with FixedViewModel and runs through MailParcelDetailViewModel,
+     * eight keys in all, covering the repair, pest control and mail parcel classes.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(FixedViewModel::class)
+    abstract fun bindFixedViewModel(viewModel: FixedViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddRepairViewModel::class)
+    abstract fun bindAddRepairViewModel(viewModel: AddRepairViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ListRepairViewModel::class)
+    abstract fun bindListRepairViewModel(viewModel: ListRepairViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RepairDetailViewModel::class)
+    abstract fun bindRepairDetailViewModel(viewModel: RepairDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ListPestControlViewModel::class)
+    abstract fun bindListPestControlViewModel(viewModel: ListPestControlViewModel): ViewModel
+
+    /**
+     * PestControlDetailViewModel is imported from the listPestControl package itself rather than a
+     * detail subpackage. The key refers to whatever class that import names.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PestControlDetailViewModel::class)
+    abstract fun bindPestControlDetailViewModel(viewModel: PestControlDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ListMailParcelViewModel::class)
+    abstract fun bindListMailParcelViewModel(viewModel: ListMailParcelViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MailParcelDetailViewModel::class)
+    abstract fun bindMailParcelDetailViewModel(viewModel: MailParcelDetailViewModel): ViewModel
+
+    /**
+     * The nav_others group starts here but is split. DoQuest, ListPhone and the general-report
+     * keys follow directly. Performance, vote, search, card and questionnaire entries are
+     * scattered further down between entries from other packages.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(OthersViewModel::class)
+    abstract fun bindOthersViewModel(viewModel: OthersViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DoQuestViewModel::class)
+    abstract fun bindDoQuestViewModel(viewModel: DoQuestViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ListPhoneViewModel::class)
+    abstract fun bindListPhoneViewModel(viewModel: ListPhoneViewModel): ViewModel
+
+    /**
+     * The generalReport package gives three distinct keys (menu, report and web view), so each
+     * resolves to its own class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(GeneralReportMenuViewModel::class)
+    abstract fun bindGeneralReportMenuViewModel(viewModel: GeneralReportMenuViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GeneralReportViewModel::class)
+    abstract fun bindGeneralReportViewModel(viewModel: GeneralReportViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GeneralReportWebViewViewModel::class)
+    abstract fun bindGeneralReportWebViewViewModel(viewModel: GeneralReportWebViewViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PassCodeTimeIntervalViewModel::class)
+    abstract fun bindPassCodeTimeIntervalViewModel(viewModel: PassCodeTimeIntervalViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PerformanceDetailViewModel::class)
+    abstract fun bindPerformanceDetailViewModel(viewModel: PerformanceDetailViewModel): ViewModel
+
+    /**
+     * ReserveAreaViewModel and FacilityViewModel are the only nav_facility entries. The
+     * reserveArea subpackage's class is listed before its parent package's FacilityViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReserveAreaViewModel::class)
+    abstract fun bindReserveAreaViewModel(viewModel: ReserveAreaViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FacilityViewModel::class)
+    abstract fun bindFacilityViewModel(viewModel: FacilityViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ListPerformanceViewModel::class)
+    abstract fun bindListPerformanceViewModel(viewModel: ListPerformanceViewModel): ViewModel
+
+    /**
+     * DoVoteViewModel, from listVote.doVote, is bound here, while ListQuestVoteViewModel from
+     * listVote is bound near the end.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(DoVoteViewModel::class)
+    abstract fun bindDoVoteViewModel(viewModel: DoVoteViewModel): ViewModel
+
+    /**
+     * NewsQPMViewModel and NewsQPMDetailViewModel are the two newsQPM keys under nav_home.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(NewsQPMViewModel::class)
+    abstract fun bindNewsQPMViewModel(viewModel: NewsQPMViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NewsQPMDetailViewModel::class)
+    abstract fun bindNewsQPMDetailViewModel(viewModel: NewsQPMDetailViewModel): ViewModel
+
+    /**
+     * The search entries key ListSearchOtherViewModel and SearchOtherDetailViewModel. The second
+     * method's name includes List, but its key is SearchOtherDetailViewModel::class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ListSearchOtherViewModel::class)
+    abstract fun bindListSearchOtherViewModel(viewModel: ListSearchOtherViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchOtherDetailViewModel::class)
+    abstract fun bindListSearchOtherDetailViewModel(viewModel: SearchOtherDetailViewModel): ViewModel
+
+    /**
+     * Payment-related bindings cluster from here: PromptPayQRCodeViewModel and the other
+     * productAndService classes. The invoice payment method and invoice QR code entries from
+     * outstandingBalance.payment are in OutstandingBalanceViewModelModule.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PromptPayQRCodeViewModel::class)
+    abstract fun bindPromptPayQRCodeViewModel(viewModel: PromptPayQRCodeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProductAndServiceViewModel::class)
+    abstract fun bindProductAndServiceViewModel(viewModel: ProductAndServiceViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProductAndServiceAllViewModel::class)
+    abstract fun bindProductAndServiceAllViewModel(viewModel: ProductAndServiceAllViewModel): ViewModel
+
+    /**
+     * InvoicePaymentMethodViewModel from outstandingBalance.payment and
+     * ChoosePaymentMethodViewModel from productAndService are separate keys. Each caller gets only
+     * the class it requests.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChoosePaymentMethodViewModel::class)
+    abstract fun bindChoosePaymentMethodViewModel(viewModel: ChoosePaymentMethodViewModel): ViewModel
+
+    /**
+     * CreditCardViewModel and the two order-history keys cover the creditCard and history
+     * subpackages. transferMoney is bound later, after the card entries.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreditCardViewModel::class)
+    abstract fun bindCreditCardViewModel(viewModel: CreditCardViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OrderHistoryViewModel::class)
+    abstract fun bindOrderHistoryViewModel(viewModel: OrderHistoryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OrderHistoryDetailViewModel::class)
+    abstract fun bindOrderHistoryDetailViewModel(viewModel: OrderHistoryDetailViewModel): ViewModel
+
+    /**
+     * ListCardViewModel and CardDetailViewModel both come from nav_others.listCard.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ListCardViewModel::class)
+    abstract fun bindListCardViewModel(viewModel: ListCardViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CardDetailViewModel::class)
+    abstract fun bindCardDetailViewModel(viewModel: CardDetailViewModel): ViewModel
+
+    /**
+     * UpdatePassCodeViewModel is the last passCode entry. Together with PassCodeViewModel,
+     * ConfirmPassCodeViewModel and PassCodeTimeIntervalViewModel, it covers every passCode import.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(UpdatePassCodeViewModel::class)
+    abstract fun bindUpdatePassCodeViewModel(viewModel: UpdatePassCodeViewModel): ViewModel
+
+    /**
+     * The transferMoney package supplies three keys: TransferMoneyViewModel, and
+     * SelectBankViewModel and AttachmentViewModel just below.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(TransferMoneyViewModel::class)
+    abstract fun bindTransferMoneyViewModel(viewModel: TransferMoneyViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SelectBankViewModel::class)
+    abstract fun bindSelectBankViewModel(viewModel: SelectBankViewModel): ViewModel
+
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AttachmentViewModel::class)
+    abstract fun bindAttachmentViewModel(viewModel: AttachmentViewModel): ViewModel
+
+    /**
+     * bindDoQuestVoteViewModel binds ListQuestVoteViewModel. The ViewModelKey decides the entry,
+     * and DoVoteViewModel keeps its own earlier key.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ListQuestVoteViewModel::class)
+    abstract fun bindDoQuestVoteViewModel(viewModel: ListQuestVoteViewModel): ViewModel
+
+    /**
+     * ListQuestionnaireViewModel and the earlier DoQuestViewModel are separate nav_others keys.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ListQuestionnaireViewModel::class)
+    abstract fun bindListQuestionnaireViewModel(viewModel: ListQuestionnaireViewModel): ViewModel
+
+    /**
+     * ShowImageViewModel, imported from the top-level view package, is the last entry of this
+     * class. To add a new ViewModel, repeat this three-annotation pattern, naming the new class in
+     * both the key and the parameter, and it joins the same map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ShowImageViewModel::class)
+    abstract fun bindShowImageViewModel(viewModel: ShowImageViewModel): ViewModel
+
+}
+
+/**
+ * Binds the ViewModelProvider.Factory. It is separate from the map entries so that each module of
+ * entries can include it. Dagger installs a module once, however many other modules include it.
+ */
+@Module
+abstract class ViewModelFactoryModule {
+
+    @Binds
+    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+
+}
+
+/**
+ * Holds the six entries of the outstandingBalance package and its fragment and payment
+ * subpackages. ViewModelModule includes this module, so these classes must not be bound there
+ * again. A component that needs only these ViewModels can install this module alone, and gets the
+ * factory together with a map of the six entries. The dependencies of the six constructors must
+ * still come from the component's other modules.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class OutstandingBalanceViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(OutstandingBalanceViewModel::class)
@@ -262,350 +723,11 @@
     @ViewModelKey(ManageOutstandingBalanceViewModel::class)
     abstract fun bindManageOutstandingBalanceViewModel(viewModel: ManageOutstandingBalanceViewModel): ViewModel
 
-    /**
-     * MessageBoxViewModel is keyed here. MailBoxDetailViewModel and SendMessageRuleViewModel from
-     * its subpackages are bound further down, after the announcement entries.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MessageBoxViewModel::class)
-    abstract fun binMessageBoxViewModel(viewModel: MessageBoxViewModel): ViewModel
-
-    /**
-     * ReserveDepositViewModel from nav_home.reserveDeposit is a different class from
-     * ReserveAreaViewModel, which is bound later under nav_facility, and each has its own key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReserveDepositViewModel::class)
-    abstract fun bindReserveDepositViewModel(viewModel: ReserveDepositViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AdvanceReceivedViewModel::class)
-    abstract fun bindAdvanceReceivedViewModel(viewModel: AdvanceReceivedViewModel): ViewModel
-
-    /**
-     * The profile package contributes six keys from here through SettingProfilePasscodeViewModel,
-     * one per class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileViewModel::class)
-    abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditProfileViewModel::class)
-    abstract fun bindEditProfileViewModel(viewModel: EditProfileViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditProfileGeneralViewModel::class)
-    abstract fun bindEditProfileGeneralViewModel(viewModel: EditProfileGeneralViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChangeEmailViewModel::class)
-    abstract fun bindChangeEmailViewModel(viewModel: ChangeEmailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChangePhoneNumberViewModel::class)
-    abstract fun bindChangePhoneNumberViewModel(viewModel: ChangePhoneNumberViewModel): ViewModel
-
-    /**
-     * SettingProfilePasscodeViewModel lives in the profile package. It is separate from the
-     * passCode package classes bound from PassCodeViewModel onward.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingProfilePasscodeViewModel::class)
-    abstract fun bindSettingProfilePasscodeViewModel(viewModel: SettingProfilePasscodeViewModel): ViewModel
-
-    /**
-     * ChangePasswordViewModel, from nav_home.changePassword, is separate from the forgot-password
-     * entries above. A screen must ask for the exact class that is keyed.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChangePasswordViewModel::class)
-    abstract fun bindChangePasswordViewModel(viewModel: ChangePasswordViewModel): ViewModel
-
-    /**
-     * AnnounceAllViewModel and its announceDetail subpackage's AnnounceDetailViewModel are each
-     * reachable only through their own class key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AnnounceAllViewModel::class)
-    abstract fun bindAnnounceAllViewModel(viewModel: AnnounceAllViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AnnounceDetailViewModel::class)
-    abstract fun bindAnnounceDetailViewModel(viewModel: AnnounceDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MailBoxDetailViewModel::class)
-    abstract fun bindMailBoxDetailViewModel(viewModel: MailBoxDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SendMessageRuleViewModel::class)
-    abstract fun bindSendMessageRuleViewModel(viewModel: SendMessageRuleViewModel): ViewModel
-
-    /**
-     * The complain package contributes three keys: ComplainViewModel, ComplainListViewModel and
-     * ComplainDetailViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ComplainViewModel::class)
-    abstract fun bindComplainViewModel(viewModel: ComplainViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ComplainListViewModel::class)
-    abstract fun bindComplainListViewModel(viewModel: ComplainListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ComplainDetailViewModel::class)
-    abstract fun bindComplainDetailViewModel(viewModel: ComplainDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingLangaugeViewModel::class)
-    abstract fun bindSettingLangeugeViewModel(viewModel: SettingLangaugeViewModel): ViewModel
-
-    /**
-     * PassCodeViewModel and ConfirmPassCodeViewModel are the first two of four passCode-package
-     * entries. PassCodeTimeIntervalViewModel and UpdatePassCodeViewModel appear much further down,
-     * so when changing passcode wiring, search by class rather than by position.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PassCodeViewModel::class)
-    abstract fun bindPassCodeViewModel(viewModel: PassCodeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConfirmPassCodeViewModel::class)
-    abstract fun bindConfirmPassCodeViewModel(viewModel: ConfirmPassCodeViewModel): ViewModel
-
-    /**
-     * ManageNotificationViewModel and AdvanceNotificationViewModel come from nav_info subpackages.
-     * InfoViewModel, the nav_info root, is bound after them.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ManageNotificationViewModel::class)
-    abstract fun bindManageNotificationViewModel(viewModel: ManageNotificationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AdvanceNotificationViewModel::class)
-    abstract fun bindAdvanceNotificationViewModel(viewModel: AdvanceNotificationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InfoViewModel::class)
-    abstract fun bindInfoViewModel(viewModel: InfoViewModel): ViewModel
-
-    /**
-     * ReceiptViewModel and UseWaterViewModel complete the nav_info group. For example, a lookup
-     * under ReceiptViewModel::class returns what this entry produces: a ReceiptViewModel that
-     * Dagger built with its constructor dependencies already resolved.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReceiptViewModel::class)
-    abstract fun bindReceiptViewModel(viewModel: ReceiptViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UseWaterViewModel::class)
-    abstract fun bindUseWaterViewModel(viewModel: UseWaterViewModel): ViewModel
-
-    /**
-     * The nav_fixed group starts with FixedViewModel and runs through MailParcelDetailViewModel,
-     * eight keys in all, covering the repair, pest control and mail parcel classes.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(FixedViewModel::class)
-    abstract fun bindFixedViewModel(viewModel: FixedViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddRepairViewModel::class)
-    abstract fun bindAddRepairViewModel(viewModel: AddRepairViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ListRepairViewModel::class)
-    abstract fun bindListRepairViewModel(viewModel: ListRepairViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RepairDetailViewModel::class)
-    abstract fun bindRepairDetailViewModel(viewModel: RepairDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ListPestControlViewModel::class)
-    abstract fun bindListPestControlViewModel(viewModel: ListPestControlViewModel): ViewModel
-
-    /**
-     * PestControlDetailViewModel is imported from the listPestControl package itself rather than a
-     * detail subpackage. The key refers to whatever class that import names.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PestControlDetailViewModel::class)
-    abstract fun bindPestControlDetailViewModel(viewModel: PestControlDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ListMailParcelViewModel::class)
-    abstract fun bindListMailParcelViewModel(viewModel: ListMailParcelViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MailParcelDetailViewModel::class)
-    abstract fun bindMailParcelDetailViewModel(viewModel: MailParcelDetailViewModel): ViewModel
-
-    /**
-     * The nav_others group starts here but is split. DoQuest, ListPhone and the general-report
-     * keys follow directly. Performance, vote, search, card and questionnaire entries are
-     * scattered further down between entries from other packages.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(OthersViewModel::class)
-    abstract fun bindOthersViewModel(viewModel: OthersViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DoQuestViewModel::class)
-    abstract fun bindDoQuestViewModel(viewModel: DoQuestViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ListPhoneViewModel::class)
-    abstract fun bindListPhoneViewModel(viewModel: ListPhoneViewModel): ViewModel
-
-    /**
-     * The generalReport package gives three distinct keys (menu, report and web view), so each
-     * resolves to its own class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(GeneralReportMenuViewModel::class)
-    abstract fun bindGeneralReportMenuViewModel(viewModel: GeneralReportMenuViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GeneralReportViewModel::class)
-    abstract fun bindGeneralReportViewModel(viewModel: GeneralReportViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GeneralReportWebViewViewModel::class)
-    abstract fun bindGeneralReportWebViewViewModel(viewModel: GeneralReportWebViewViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PassCodeTimeIntervalViewModel::class)
-    abstract fun bindPassCodeTimeIntervalViewModel(viewModel: PassCodeTimeIntervalViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PerformanceDetailViewModel::class)
-    abstract fun bindPerformanceDetailViewModel(viewModel: PerformanceDetailViewModel): ViewModel
-
-    /**
-     * ReserveAreaViewModel and FacilityViewModel are the only nav_facility entries. The
-     * reserveArea subpackage's class is listed before its parent package's FacilityViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReserveAreaViewModel::class)
-    abstract fun bindReserveAreaViewModel(viewModel: ReserveAreaViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FacilityViewModel::class)
-    abstract fun bindFacilityViewModel(viewModel: FacilityViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ListPerformanceViewModel::class)
-    abstract fun bindListPerformanceViewModel(viewModel: ListPerformanceViewModel): ViewModel
-
-    /**
-     * DoVoteViewModel, from listVote.doVote, is bound here, while ListQuestVoteViewModel from
-     * listVote is bound near the end.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DoVoteViewModel::class)
-    abstract fun bindDoVoteViewModel(viewModel: DoVoteViewModel): ViewModel
-
-    /**
-     * NewsQPMViewModel and NewsQPMDetailViewModel are the two newsQPM keys under nav_home.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewsQPMViewModel::class)
-    abstract fun bindNewsQPMViewModel(viewModel: NewsQPMViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewsQPMDetailViewModel::class)
-    abstract fun bindNewsQPMDetailViewModel(viewModel: NewsQPMDetailViewModel): ViewModel
-
-    /**
-     * The search entries key ListSearchOtherViewModel and SearchOtherDetailViewModel. The second
-     * method's name includes List, but its key is SearchOtherDetailViewModel::class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ListSearchOtherViewModel::class)
-    abstract fun bindListSearchOtherViewModel(viewModel: ListSearchOtherViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchOtherDetailViewModel::class)
-    abstract fun bindListSearchOtherDetailViewModel(viewModel: SearchOtherDetailViewModel): ViewModel
-
-    /**
-     * Payment-related bindings cluster from here. PromptPayQRCodeViewModel and the
-     * productAndService classes are interleaved with the invoice payment method and invoice QR
-     * code entries from outstandingBalance.payment.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PromptPayQRCodeViewModel::class)
-    abstract fun bindPromptPayQRCodeViewModel(viewModel: PromptPayQRCodeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProductAndServiceViewModel::class)
-    abstract fun bindProductAndServiceViewModel(viewModel: ProductAndServiceViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProductAndServiceAllViewModel::class)
-    abstract fun bindProductAndServiceAllViewModel(viewModel: ProductAndServiceAllViewModel): ViewModel
-
-    /**
-     * InvoicePaymentMethodViewModel from outstandingBalance.payment and
-     * ChoosePaymentMethodViewModel from productAndService are separate keys. Each caller gets only
-     * the class it requests.
-     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(InvoiceViewModel::class)
+    abstract fun bindInvoiceViewModel(viewModel: InvoiceViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(InvoicePaymentMethodViewModel::class)
@@ -613,110 +735,7 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ChoosePaymentMethodViewModel::class)
-    abstract fun bindChoosePaymentMethodViewModel(viewModel: ChoosePaymentMethodViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(InvoiceQRCodeViewModel::class)
     abstract fun bindInvoiceQRCodeViewModel(viewModel: InvoiceQRCodeViewModel): ViewModel
 
-    /**
-     * CreditCardViewModel and the two order-history keys cover the creditCard and history
-     * subpackages. transferMoney is bound later, after the card and invoice entries.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreditCardViewModel::class)
-    abstract fun bindCreditCardViewModel(viewModel: CreditCardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OrderHistoryViewModel::class)
-    abstract fun bindOrderHistoryViewModel(viewModel: OrderHistoryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OrderHistoryDetailViewModel::class)
-    abstract fun bindOrderHistoryDetailViewModel(viewModel: OrderHistoryDetailViewModel): ViewModel
-
-    /**
-     * ListCardViewModel and CardDetailViewModel both come from nav_others.listCard.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ListCardViewModel::class)
-    abstract fun bindListCardViewModel(viewModel: ListCardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CardDetailViewModel::class)
-    abstract fun bindCardDetailViewModel(viewModel: CardDetailViewModel): ViewModel
-
-    /**
-     * UpdatePassCodeViewModel is the last passCode entry. Together with PassCodeViewModel,
-     * ConfirmPassCodeViewModel and PassCodeTimeIntervalViewModel, it covers every passCode import.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(UpdatePassCodeViewModel::class)
-    abstract fun bindUpdatePassCodeViewModel(viewModel: UpdatePassCodeViewModel): ViewModel
-
-    /**
-     * InvoiceViewModel comes from outstandingBalance.fragment, the same package as
-     * OutstandingBalance2ViewModel, though it is bound far from that entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(InvoiceViewModel::class)
-    abstract fun bindInvoiceViewModel(viewModel: InvoiceViewModel): ViewModel
-
-    /**
-     * The transferMoney package supplies three keys: TransferMoneyViewModel, and
-     * SelectBankViewModel and AttachmentViewModel just below.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TransferMoneyViewModel::class)
-    abstract fun bindTransferMoneyViewModel(viewModel: TransferMoneyViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelectBankViewModel::class)
-    abstract fun bindSelectBankViewModel(viewModel: SelectBankViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AttachmentViewModel::class)
-    abstract fun bindAttachmentViewModel(viewModel: AttachmentViewModel): ViewModel
-
-    /**
-     * bindDoQuestVoteViewModel binds ListQuestVoteViewModel. The ViewModelKey decides the entry,
-     * and DoVoteViewModel keeps its own earlier key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ListQuestVoteViewModel::class)
-    abstract fun bindDoQuestVoteViewModel(viewModel: ListQuestVoteViewModel): ViewModel
-
-    /**
-     * ListQuestionnaireViewModel and the earlier DoQuestViewModel are separate nav_others keys.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ListQuestionnaireViewModel::class)
-    abstract fun bindListQuestionnaireViewModel(viewModel: ListQuestionnaireViewModel): ViewModel
-
-    /**
-     * ShowImageViewModel, imported from the top-level view package, is the last entry. To add a
-     * new ViewModel, repeat this three-annotation pattern, naming the new class in both the key
-     * and the parameter, and it joins the same map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ShowImageViewModel::class)
-    abstract fun bindShowImageViewModel(viewModel: ShowImageViewModel): ViewModel
-
 }
